The comic row on the detail screen keeps its view binding in the row view's untyped tag and casts it back on every bind. The link between creating and binding the row is therefore invisible to the compiler and needs a comment to explain it. Make that link type-checked and simpler to follow. What the row shows and how its buttons behave must stay exactly the same.

The adapter behind headerAdapter is declared over plain RecyclerView.ViewHolder. onCreateViewHolder inflates an ItemComicDetailBinding, wraps its root in an anonymous holder and stores the binding in itemView.tag. onBindViewHolder then takes the tag out again with an unchecked assumption, `as ItemComicDetailBinding`. The comment above the return admits why: the anonymous holder has no field for the binding. Nothing is broken today, because the adapter creates only this one kind of holder. But if anything else set a tag on the root view, the cast would fail at bind time, and the compiler could not warn about it.

The cause is only that the holder has no type of its own, so I give it one. ComicViewHolder takes the binding as a constructor property, and the adapter becomes RecyclerView.Adapter<ComicViewHolder>. The tag, the cast and the comment that excuses them then have no purpose. I also move the code that fills the views into a bind method on the holder, since that code needs nothing but the binding, the book and the shelf state. A smaller step would be to expose the binding and leave the filling in the adapter, but then the binding would have to be public on the holder for no gain.

I make the class nested rather than inner and pass inShelf to bind as a parameter. That way the holder has no hidden dependency on the activity, and its signature states everything the row shows. The click listeners stay in onCreateViewHolder. They have to read inShelf and firstChapterId at click time, as the comment there says, so handing them values captured earlier would break them. Keeping them in the adapter leaves that rule untouched.

Take a book whose bookcover is empty and whose thumb is "t.jpg", with inShelf false. The present lines load "t.jpg" into ivCover, leave btnAddShelf unselected and set its text to "加入书架". The new bind receives the same book and false, evaluates the same expressions in the same order, and gives the same result. With inShelf true, both versions select the button and show "已在书架". When comic is null, getItemCount returns 0 and onBindViewHolder does nothing if it is called anyway; the safe call on comic keeps that early exit.

The one difference outside the adapter is that the row's root view no longer carries the binding as its tag. I expect nobody reads it, but a search for uses of the tag is still worthwhile. Existing tests refer to ComicDetailActivity by its class, which keeps its name and needs no new arguments. A test for this should bind the row with an empty and a non-empty bookcover, and with both values of inShelf, and check the cover source, the button text and the selected state. It should also change inShelf after the row is created and click the button, to pin down that the listener sees the later value.

@@ -72,29 +72,12 @@
     /** The first chapter, where reading starts; 0 lets the reader open the first position. */
     private var firstChapterId = 0
 
-    /** The single row with the comic itself, above the guess-like covers. */
-    private val headerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // With no comic the ConcatAdapter holds only the covers.
-        override fun getItemCount() = if (comic == null) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = ItemComicDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The listeners are set once per holder but read [inShelf] and [firstChapterId] when
-            // clicked, so they see values that arrived later.
-            item.btnAddShelf.throttleClick {
-                if (!inShelf) vM.addToShelf(this@ComicDetailActivity, bookid)
-            }
-            item.btnRead.throttleClick {
-                ARouterManager.goReadActivity(this@ComicDetailActivity, bookid, firstChapterId)
-            }
-            // The anonymous holder has no field for the binding, so it is kept in the view's tag
-            // and cast back in onBindViewHolder.
-            return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as ItemComicDetailBinding
-            val book = comic ?: return
+    /** Fills the comic's row; the click listeners are set by [headerAdapter]. */
+    private class ComicViewHolder(
+        private val item: ItemComicDetailBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+
+        fun bind(book: ComicBookBean, inShelf: Boolean) {
             // An empty bookcover falls back to the thumbnail.
             item.ivCover.loadUrl(book.bookcover.ifEmpty { book.thumb })
             item.tvTitle.text = book.title
@@ -104,6 +87,29 @@
             item.tvStar.setComicStatus(book.status)
             item.btnAddShelf.isSelected = inShelf
             item.btnAddShelf.text = if (inShelf) "已在书架" else "加入书架"
+        }
+    }
+
+    /** The single row with the comic itself, above the guess-like covers. */
+    private val headerAdapter = object : RecyclerView.Adapter<ComicViewHolder>() {
+        // With no comic the ConcatAdapter holds only the covers.
+        override fun getItemCount() = if (comic == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicViewHolder {
+            val item = ItemComicDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The listeners are set once per holder but read [inShelf] and [firstChapterId] when
+            // clicked, so they see values that arrived later.
+            item.btnAddShelf.throttleClick {
+                if (!inShelf) vM.addToShelf(this@ComicDetailActivity, bookid)
+            }
+            item.btnRead.throttleClick {
+                ARouterManager.goReadActivity(this@ComicDetailActivity, bookid, firstChapterId)
+            }
+            return ComicViewHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
+            comic?.let { holder.bind(it, inShelf) }
         }
     }
 
